In the live preview controller, `setCameraOptions` decides whether to switch cameras by testing the requested front-camera flag for equality with `facingBack`. The two flags have opposite meanings, so equality signals a mismatch, and the code needs a worked example in a comment to be understood. The decision should read directly as "the wrong camera is running". Switching and torch behaviour must stay exactly the same for callers.

`setCameraOptions` takes `isFrontCam`, where true means the front camera, and compares it with `facingBack`, where true means the back camera is running. Because the two flags have opposite polarity, `isFrontCam == facingBack` is true exactly when the running camera is not the requested one. The result is correct, but the condition reads like "already matching, so switch", and two comment lines exist only to talk the reader out of that. Someone tidying the method could easily flip the operator and break both directions at once.

The cause is the mixed polarity, so I want both sides of the comparison to speak about the front camera. A private property, `isFrontCamRunning`, gives the negation of `facingBack` a name, and the condition becomes `isFrontCam != isFrontCamRunning`, where inequality means a mismatch. Changing the parameter to a back-camera flag would also align the two, but `setCameraOptions` is public and `LivePreviewActivity` works with this controller type, so it probably passes the current flag. I leave the signature alone. I also move the conditional switch into a private `ensureCameraFacing`, so that `setCameraOptions` reads as its two steps: get the right camera running, then set the torch.

The property has to be a getter and not a stored value. The running camera can change through `switchCamera`, and a value captured at construction would go stale after the first switch. A getter also has no backing field, so nothing depends on initialisation order between this class and `CameraCtrl`. The negation needs `facingBack` to be a non-null Boolean, which it probably is, given its name and how it is compared today; compiling against `CameraCtrl` settles that.

Take a request for the front camera while the back one runs: `isFrontCam` is true and `facingBack` is true. Today true equals true, so `switchCamera()` is called. With the new condition `isFrontCamRunning` is false, true differs from false, and `switchCamera()` is called as well. Now take a request for the back camera while the back one runs: `isFrontCam` is false and `facingBack` is true. Today the values differ and nothing switches; in the new form both sides are false, so again nothing switches. The two cases with the front camera running mirror these, with `facingBack` false and `isFrontCamRunning` true.

The order matters too. `setTorch(openFlash)` still runs on every call and after any switch, so the comment saying so stays true. A test should cover all four combinations of requested and running camera, checking that `switchCamera` is called once for each of the two mismatches and never for the two matches. It should also check that `setTorch` receives `openFlash` every time, after the switch where there is one. The worked example in the comment can go, since the names now carry that meaning.

@@ -18,6 +18,13 @@
 import com.pf.makeupcam.camera.GPUImageCameraView
 
 class MediaButtonsCameraCtrl(activity: FragmentActivity, baseSupport: ActivityHost, accountHoldSupport: BaseFragmentActivity.FragmentActivityNavigator, rootView: View, cameraGLSurfaceView: GPUImageCameraView, cameraCtrlListener: CameraCtrl.Listener) : CameraCtrl(activity, baseSupport, accountHoldSupport, rootView, cameraGLSurfaceView, cameraCtrlListener) {
+
+    /**
+     * Whether the front camera is the one running. It is read afresh on each access, because the
+     * running camera can change at any switch.
+     */
+    private val isFrontCamRunning: Boolean
+        get() = !facingBack
 
     public override fun initViews() {
         super.initViews()
@@ -56,13 +63,18 @@
      * Switches to the front (true) or back camera when the other one runs, and sets the torch.
      */
     fun setCameraOptions(isFrontCam: Boolean, openFlash: Boolean) {
-        // Equal values mean the wrong camera runs: for example, asking for the front camera (true)
-        // while the back one runs (facingBack true) triggers a switch.
-        if (isFrontCam == facingBack) {
+        ensureCameraFacing(isFrontCam)
+        // The torch is set on every call, after any switch.
+        setTorch(openFlash)
+    }
+
+    /**
+     * Switches cameras only when the running one is not the requested one.
+     */
+    private fun ensureCameraFacing(isFrontCam: Boolean) {
+        if (isFrontCam != isFrontCamRunning) {
             switchCamera()
         }
-        // The torch is set on every call, after any switch.
-        setTorch(openFlash)
     }
 
     /**
